When the map screen sends the user to a settings screen, it forgets why. Someone who opens the system location settings from the dialog, turns location on and comes back still sees no position until they tap the location button. The same happens after granting the permission in the app settings.

Coming back from either screen should continue from where the user left off. If the permission is still missing, or location was left off in the location settings, the screen should stay quiet and not prompt again. Ordinary returns to the screen should behave as they do today.

The location flow leaves this activity for a settings screen in two places. Result 103 in onActivityResult calls PermissionUtils.openAppSettings(this), and the positive button of the location dialog starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. In both cases the activity keeps no record that it sent the user away. The comment on showLocationSettingsDialog even says that nothing re-checks location when the user returns.

The cause shows in onResume. After super.onResume() it calls mapView?.C() and locationOverlay?.F(), and that is all. The second call is a safe call, so it does nothing while locationOverlay is still null. That is the state of a user whose location was off from the start. The user does exactly what the dialog asks and gets no visible effect until another tap.

I want the return trip to continue the flow, so the activity has to remember which settings screen it opened. One boolean is not enough, because the two screens answer different questions. Coming back from the app settings answers the permission question, and the device location setting is still the next step. Coming back from the location settings answers that last question, so only the overlay remains. A small enum, SettingsScreen, with the values APP and LOCATION, held in a nullable openedSettings, expresses this directly.

The obvious alternative is to start the location settings for a result and handle a second request code beside 1009. I decide against it because a system settings screen makes no promise about a meaningful result, and if it opens in another task the result can arrive as cancelled at once, before the user has changed anything. It would also cover only one of the two trips, since the app settings are opened by PermissionUtils, which probably starts a plain activity. onResume runs on the way back in both cases.

Another simple option is to run the whole flow on every resume. That would show the location dialog each time a user who prefers to keep location off comes back from another app, and it could repeat the permission request. The continuation must therefore be tied to a trip that this screen started, and it must be used up once.

There is a trap in the 103 case. Android delivers onActivityResult immediately before onResume. If the continuation only checked that openedSettings is set, the onResume that follows the permission result would consume it before the user has even reached the app settings. The real return would then find nothing to do, and the bug would remain for that path.

That is why I add a second field, leftForSettings. onPause sets it to true only when openedSettings is not null, and continueAfterSettings acts only when it is true. The onResume right after result 103 finds it false and leaves the record alone. The next onPause, when the settings screen takes over, sets it, and the following onResume is the real return. The dialog path has no intermediate onResume, so its first pause and resume are already the right pair.

Take a device with the permission granted, location off and locationOverlay null. The user presses the positive button, switches location on and goes back. Today onResume reaches locationOverlay?.F() with null and no overlay appears. With the change, the button records LOCATION, onPause sets leftForSettings to true, and onResume calls continueAfterSettings. That function clears both fields, finds the permission in place and isLocationEnabled true, and calls enableMyLocationOverlay.

Now take result 103, with the permission granted in the app settings while device location is off. Today the user comes back to an unchanged map. With the change, the first onResume sees APP with leftForSettings false and returns early. After the real trip it sees APP with true, the permission check passes, and ensureLocationEnabled runs. Since location is off, the location dialog appears, which is the next step of the flow. If location is already on, the overlay is enabled straight away.

The quiet cases matter as much as the working ones. If the permission is still missing, continueAfterSettings returns without requesting it again, because the user has just had the chance to grant it and chose not to. If the user returns from the location settings with location still off, I deliberately do not go through ensureLocationEnabled, since that would reopen the same dialog and trap the user in a loop. The LOCATION branch checks isLocationEnabled itself and does nothing when it is false.

Both fields are cleared before any of the checks run. This way a declined trip leaves nothing behind, and a later return from some unrelated app does only what it does today. It also means that a dialog shown from the APP branch can record a fresh LOCATION trip without colliding with the old one. markSettingsOpened resets leftForSettings for the same reason: a new trip always starts as one that has not left yet.

I do not save these fields in the instance state. If the activity is destroyed while the user is in settings, it is created again on return, and the header comment says that onCreate leads to initMap, which runs the location flow from the beginning. That fresh run already reads the current permission and location state, so a restored record would only repeat the work and might show a second dialog.

Three comments would become false or incomplete, so they have to follow the behaviour. The header names disposable and locationOverlay as the state shared across the lifecycle callbacks, and the two new fields now belong to that state. The comment on ensureLocationEnabled says that the overlay waits for a later tap or permission result, and a return from settings is now a third way. The comment on showLocationSettingsDialog says that nothing re-checks location. The permission check in the continuation keeps the supportsRuntimePermissions guard, so platforms without runtime permissions skip the permission question.

A test should drive the lifecycle rather than the helper alone. It should pin down that a LOCATION trip with location switched on enables the overlay, and that the same trip with location left off shows no dialog. For result 103 it should confirm that the resume directly after the result does nothing and that the next pause and resume continue the flow. The last case is a pause and resume with no settings trip, which must not prompt or create an overlay. On a device it is also worth checking that the location setting already reads as on at the moment onResume runs, because the continuation reads it only once.

@@ -4,8 +4,10 @@
  * injects and attaches the presenter, and then initMap sets up the map, centers it, runs the
  * location flow and starts the KML load. The location flow checks permission first, then the
  * device location setting, and only then the location overlay. A permission request returns
- * through onActivityResult with request code 1009. The subscription in disposable and the lazily
- * created locationOverlay are the state shared across the lifecycle callbacks.
+ * through onActivityResult with request code 1009. A settings screen opened by the flow returns
+ * through onResume, which continues the flow from the step that screen was opened for. The
+ * subscription in disposable, the lazily created locationOverlay, and the openedSettings and
+ * leftForSettings pair are the state shared across the lifecycle callbacks.
  */
 package ir.obnevel.app.ui.bankbranchesmaps
 
@@ -52,6 +54,33 @@
      * Used both for the initial camera and when recentering on the first location fix.
      */
     private val zoomLevel = 15.0
+    /**
+     * The settings screen the location flow has sent the user to, or null when no such trip is
+     * pending. It is not saved in the instance state, because a recreated activity runs the whole
+     * location flow again.
+     */
+    private var openedSettings: SettingsScreen? = null
+    /**
+     * Becomes true in the first onPause after openedSettings is set. onActivityResult runs right
+     * before onResume, so without this flag the app settings trip would count as finished before
+     * the user has left.
+     */
+    private var leftForSettings = false
+
+    /**
+     * The settings screens the location flow can open. Each one stands for the step at which the
+     * flow stopped.
+     */
+    private enum class SettingsScreen {
+        /**
+         * The app's own settings, where the location permission can be granted.
+         */
+        APP,
+        /**
+         * The system location settings, where device location can be turned on.
+         */
+        LOCATION
+    }
 
     companion object {
         /**
@@ -82,6 +111,8 @@
             when (resultCode) {
                 103 -> {
                     PermissionUtils.openAppSettings(this)
+                    // The permission may be granted there, so the flow continues on return.
+                    markSettingsOpened(SettingsScreen.APP)
                 }
                 101 -> {
                     ensureLocationEnabled()
@@ -146,12 +177,17 @@
         mapView.B()
         super.onPause()
         locationOverlay?.C()
+        // From here on, the next onResume is the return from the settings screen.
+        if (openedSettings != null) {
+            leftForSettings = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         mapView?.C()
         locationOverlay?.F()
+        continueAfterSettings()
     }
 
     /**
@@ -187,7 +223,7 @@
 
     /**
      * If device location is off, only the settings dialog appears, and the overlay waits for a
-     * later tap or permission result.
+     * later tap, a permission result or the return from a settings screen.
      */
     private fun ensureLocationEnabled() {
         if (isLocationEnabled(this)) {
@@ -207,8 +243,48 @@
     }
 
     /**
-     * The positive button opens the system location settings. Nothing re-checks location when the
-     * user returns.
+     * Remembers which settings screen was opened. The trip counts as started only after the next
+     * onPause.
+     */
+    private fun markSettingsOpened(screen: SettingsScreen) {
+        openedSettings = screen
+        leftForSettings = false
+    }
+
+    /**
+     * Continues the location flow once after the user returns from a settings screen that the flow
+     * opened. Any other resume does nothing here. A permission that is still missing is not
+     * requested again, because the user has just had the chance to grant it.
+     */
+    private fun continueAfterSettings() {
+        val screen = openedSettings ?: return
+        if (!leftForSettings) {
+            return
+        }
+        // Cleared before the checks, so a trip without any change leaves nothing pending.
+        openedSettings = null
+        leftForSettings = false
+
+        if (AndroidVersionUtils.supportsRuntimePermissions() && !hasLocationPermission()) {
+            return
+        }
+        when (screen) {
+            SettingsScreen.APP -> {
+                // Device location is the next step and may still need its own dialog.
+                ensureLocationEnabled()
+            }
+            SettingsScreen.LOCATION -> {
+                // If location was left off, the dialog is not shown a second time.
+                if (isLocationEnabled(this)) {
+                    enableMyLocationOverlay()
+                }
+            }
+        }
+    }
+
+    /**
+     * The positive button opens the system location settings. When the user returns, onResume
+     * checks location again and shows the overlay if it was turned on.
      */
     private fun showLocationSettingsDialog() {
         DialogUtils.showConfirmDialog(
@@ -219,6 +295,7 @@
             DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(intent)
+                markSettingsOpened(SettingsScreen.LOCATION)
                 dialog.dismiss()
             },
             DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
